The join button in the fan group dialog works before the join price is known. A tap made while the gift list is loading, after it fails, or when it comes back empty sends a join request with gift id 0, and the user is never told that the price is missing.

The button should be dimmed and inactive until a gift is known, with the price line saying that the price is loading. If no gift arrives, the price line should say so and the button should offer to fetch the price again. Joining with a loaded price stays as it is.

The dialog learns what joining costs from a gift list response. The first entry supplies both the text in `rutuan_price_text` and `giftId`, which the join request then sends. `giftId` starts at 0, and the comment beside the assignment admits the consequence: until the response arrives, a join request carries gift id 0. The confirm click handler checks only `AppUtil.isFastClick()` and then calls `requestSendGift()`, so nothing ties the button to the one value it depends on.

There are three ways to reach that state. The user can tap before the response lands, the request can fail, or the response can hold an empty list. The first one heals itself after a moment. The other two do not: the error handler reports the error and hides the loading indicator, the empty list is skipped by the `isNotEmpty()` check, and in both cases `giftId` stays where it was. The dialog then has no way to ask again, so the only remedy is to close it and open it once more.

Take a response whose first gift has id 7. Today `giftId` becomes 7, the price line reads "特价 ", the formatted price and " 果币", and a tap joins with 7. Under the new lines the same response gives the same id, the same text and the same join call; the only difference is that the button becomes active at that point and not before.

Now take an empty list on a freshly opened dialog. Today the block is skipped, `giftId` is still 0, the price line keeps whatever it had, and a tap sends a join for gift 0. With the new lines `firstOrNull()` gives null, the price line reads "暂无入团价格", the button reads "重新获取价格", and a tap starts the gift request again without sending any join.

The simplest remedy would be to test `giftId == 0` in the click handler and return. I do not want that, because a button that silently ignores taps is no better for the user than one that sends a bad request. It would also make 0 carry two meanings, still loading and never arrived, and those two need different reactions: one calls for waiting, the other for asking again. So I keep an explicit state with three values, loading, ready and missing, and the handler decides on that state and not on the id.

Another option is to remember the tap and join as soon as the gift arrives. It looks smooth, but it would commit the user to a price that was not on screen when they tapped. The price line exists so that the user can see the cost first, so a tap while no price is shown should lead to a price and never directly to a join.

All the visual consequences of the state go through one function, `showGiftState`. It stores the state, writes the price line, sets `isEnabled` and `alpha` on the button and picks its label. If each observer callback set these separately, it would be easy for one path to leave the button dimmed or the label stale. The observers themselves only call `onGiftReady` or `onGiftMissing`, which keeps them as thin as they are now.

The button label needs some care. Its normal wording comes from the layout, so I do not want to repeat it in code, where it could drift away from the resource. `initView` therefore stores the text found on the button, and only when nothing is stored yet. That condition matters if the setup runs again on a view that already shows the retry label: without it, the retry wording would be saved as the normal one and the button would never get its own label back.

A null page also has to be settled. Today `t.data?.run` does nothing when there is no data, which was harmless while the button did not depend on the outcome. Once the button starts out disabled, a response that is silently dropped would leave it disabled for good. Reading the gift with `t.data?.list?.firstOrNull()` sends a null page, a null list and an empty list down the same path, so every response ends in either ready or missing.

Two gift requests may overlap, because the initial loading probably can be started from more than one lifecycle path. If one of them succeeds and the other then fails, the failure must not take away a price that is already shown. `onGiftMissing` therefore returns early when the state is ready. Starting a request always puts the state back to loading, so a ready state at the moment of failure can only mean that another request has delivered a gift in the meantime. In the opposite order, a late success simply replaces the missing state.

The retry reuses `requestGiftList()`, which sets the loading state itself, so the first load and every later one look the same on the button. The only extra is that a retry turns on the loading indicator through `showDialogLoading(true)`, since the user has asked for something and expects a reaction. Both `next` and `error` of the gift observer already call `showDialogLoading(false)`, so the indicator goes away on either outcome. I add no toast for failures, because `errorInfoCommon` receives the error text and probably presents it already.

Nothing changes for the code that opens the dialog. The room list creates it through `newInstance` with a room id, the room info and an entry type, and that signature stays untouched. The new constants, fields and functions are all private to the fragment, and the gift request itself still asks for type 2. The descriptions at the top and on the gift observer do need rewording, because they say that the button simply sends the stored id and that an empty list leaves the price text alone.

One visible effect of the normal path deserves a mention: on every opening the button is dimmed briefly and the price line reads "价格加载中..." until the response arrives. I think that is right, since it is exactly the period in which a join could not have carried a proper gift. If the view is built again, the price is requested afresh and the button waits for it again, so the button never runs ahead of the price line.

A test should pin down the button in each state. While the request is pending, it is disabled and no join goes out. After a response with gift 7, it is enabled, has its layout label and joins with 7. After an error, an empty list or a null page, it is enabled with the retry label, and a tap produces a second gift request and no join. Two sequences are worth covering as well: a missing result followed by a successful retry has to restore the original label, and a success followed by the failure of an overlapping request has to leave the price and the button as they are.

@@ -3,9 +3,10 @@
  * posts the room info as a sticky EventBus event, and eventInfo stores it in info. When the view
  * is built, three independent requests start: one for up to five member avatars, one for a gift
  * list whose first entry supplies the join price and giftId, and one for the user's in-room info,
- * which drives a level progress bar. The confirm button sends a join request with the stored
- * giftId. The nested observers hold weak references and do nothing once the activity or fragment
- * is gone.
+ * which drives a level progress bar. The confirm button follows the gift request: it is inactive
+ * while the request runs, sends a join request with the stored giftId once a gift is known, and
+ * asks for the gift list again when no gift came back. The nested observers hold weak references
+ * and do nothing once the activity or fragment is gone.
  */
 package lorvato.hzy.app.zhibo
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Takes only the first gift of the response. An empty list leaves giftId at its current value
-     * and the price text unchanged.
+     * Takes only the first gift of the response and hands it to onGiftReady. A response without a
+     * gift and a failed request both end in onGiftMissing, so the confirm button never stays
+     * inactive after an answer.
      */
     private class MyHttpObserverGift(mContext: BaseActivity, mFragment: ZhiboFensiInfoDialogFragment)
         : HttpObserver<BasePageInfoBean<GiftListInfoBean.GiftListBean>>(mContext) {
@@ -141,13 +143,12 @@
             if (mayActivity != null && mFragment != null) {
                 BaseRequestUtil.nextInfoCommon(mayActivity, mFragment, null, 1)
                 mFragment.showDialogLoading(false)
-                t.data?.run {
-                    if (this.list.isNotEmpty()) {
-                        // requestSendGift reads this value. Until this response arrives, a join
-                        // request carries giftId 0.
-                        mFragment.giftId = this.list[0].id
-                        mFragment.mView.findViewById<TextViewApp>(R.id.rutuan_price_text).text = "特价 " + AppUtil.formatPrice(this.list[0].price) + " 果币"
-                    }
+                // A missing page and an empty list are treated alike: there is no gift to join with.
+                val gift = t.data?.list?.firstOrNull()
+                if (gift == null) {
+                    mFragment.onGiftMissing("暂无入团价格")
+                } else {
+                    mFragment.onGiftReady(gift.id, "特价 " + AppUtil.formatPrice(gift.price) + " 果币")
                 }
 
             }
@@ -159,6 +160,7 @@
             if (mayActivity != null && mFragment != null) {
                 BaseRequestUtil.errorInfoCommon(mayActivity, mFragment, errorInfo, null, 1)
                 mFragment.showDialogLoading(false)
+                mFragment.onGiftMissing("入团价格加载失败")
             }
         }
     }
@@ -188,8 +190,22 @@
      */
     internal var entryType = 0  //3直播间主播
     private var giftId = 0  //记录礼物id
+    /**
+     * One of the GIFT_STATE values. It decides what a tap on the confirm button does, and is
+     * changed only by showGiftState.
+     */
+    private var giftState = GIFT_STATE_LOADING
+    /**
+     * The confirm button's own label from the layout. It is put back when the retry label is no
+     * longer needed.
+     */
+    private var confirmLabel: CharSequence? = null
 
     companion object {
+        private const val GIFT_STATE_LOADING = 0  //礼物加载中
+        private const val GIFT_STATE_READY = 1  //礼物已加载
+        private const val GIFT_STATE_MISSING = 2  //没有拿到礼物
+
         /**
          * Only info travels through EventBus. The other values go into the arguments bundle and
          * are read back in onCreate. A null info posts nothing.
@@ -315,11 +331,23 @@
                     } else 0, 0) //编辑团名称
         }
         //确认赠送粉丝团
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        // Stored only once, so that a retry label already on the button is never taken for the
+        // normal one.
+        if (confirmLabel == null) {
+            confirmLabel = confirmText.text
+        }
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            requestSendGift()
+            // Joins only with a gift whose price is on screen. Without one the tap fetches the
+            // gift list again.
+            if (giftState == GIFT_STATE_READY) {
+                requestSendGift()
+            } else if (giftState == GIFT_STATE_MISSING) {
+                retryGiftList()
+            }
         }
     }
 
@@ -352,6 +380,48 @@
         requestFeisituanList()
         requestGiftList()
         requestUserInfo()
+    }
+
+    /**
+     * Stores the gift that a join request sends and opens the confirm button for joining.
+     */
+    private fun onGiftReady(id: Int, priceTip: String) {
+        giftId = id
+        showGiftState(GIFT_STATE_READY, priceTip)
+    }
+
+    /**
+     * Turns the confirm button into a retry button. Every request starts by setting the loading
+     * state, so a ready state here means that an overlapping request has already delivered a
+     * gift, and that gift is kept.
+     */
+    private fun onGiftMissing(priceTip: String) {
+        if (giftState == GIFT_STATE_READY) {
+            return
+        }
+        showGiftState(GIFT_STATE_MISSING, priceTip)
+    }
+
+    /**
+     * The single place where the gift state reaches the views: the price line, and the confirm
+     * button's label, dimming and clickability.
+     */
+    private fun showGiftState(state: Int, priceTip: String) {
+        giftState = state
+        mView.findViewById<TextViewApp>(R.id.rutuan_price_text).text = priceTip
+
+        val isLoading = state == GIFT_STATE_LOADING
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = !isLoading
+        confirmText.alpha = if (isLoading) 0.5f else 1f
+        confirmText.text = if (state == GIFT_STATE_MISSING) "重新获取价格" else (confirmLabel ?: confirmText.text)
+    }
+
+    //重新请求礼物价格
+    private fun retryGiftList() {
+        // MyHttpObserverGift hides the loading state again on success and on failure.
+        showDialogLoading(true)
+        requestGiftList()
     }
 
     private fun requestUserInfo() {
@@ -510,6 +580,8 @@
     }
 
     private fun requestGiftList() {
+        // The confirm button stays inactive until MyHttpObserverGift reports a result.
+        showGiftState(GIFT_STATE_LOADING, "价格加载中...")
         // The gift list is requested with type 2, and MyHttpObserverGift uses only its first
         // entry.
         BaseRequestUtil.getHttpApi().giftList(type = 2)
